The push tests check only part of what a push does. The push for an active temp is checked only for its notification title, so it would still pass if that push wrongly forced a sign-out. The job offer and timesheet pushes are never checked for a title, and the accept/reject flag is checked only where it should be set. The case of a message without details runs only with the tabs open. Please make every posted push prove its title and an intact session, and cover these gaps without losing any existing check.

The weakest case is aPushForAnActiveTempIsPosted. It pushes a job update whose tempStatus is "Active" and then compares one value, the notification's EXTRA_TITLE, with ORG. The only thing that separates this push from an ordinary job push is that status, and the status matters because of the forced sign-out. The test says nothing about the sign-out, so it leaves out the main reason for having the case.

Suppose the status comparison is broken so that "Active" also stores "true" under FORCE_LOG_OUT, while the notification is still posted. With the present lines, notification("Shift updated: Warehouse Picker") finds the notification, its title equals ORG, and the test passes. With the new lines, assertPosted makes the same title comparison and then calls assertSessionKept, where assertNotEquals("true", "FORCE_LOG_OUT".readStringFromPref()) fails. That is the regression this case should catch.

I want this check on every push that should be posted, not only on that one. The title comparison already stands in two tests in identical form, so assertPosted(text) takes it over and adds the session check. The job offer and the timesheet get it as well, where until now only the tap's destination is checked. The title is probably built the same way for every module, but I still have to check that in the service when I run these cases.

For the title to be ORG everywhere, AGENT_ORG_NAME has to be written before every push. Two tests write it themselves today, and the offer and timesheet test does not. I move the write into the setup method, right after TestSession.signIn(), so that whatever the sign-in stores cannot overwrite it. The cases that never read the title should not notice the extra value.

assertSessionKept looks at two things, the stored FORCE_LOG_OUT and isUserSignedIn. The inactive push test already reads both, expecting "true" and false. The preference is the quicker signal, because that test reads it straight after the push without waiting. The signed-in state probably changes later, once an open screen reacts, so checking it alone right after a push could miss a sign-out that has only just been requested.

The same method also strengthens the inactive push test. That test asserts just before its last check that the user is not signed in, which proves little unless the user was signed in before. Calling assertSessionKept() just before the push fixes the starting point, so the later "true" and the signed-out state can only come from that push. The existing assertions there stay as they are.

The SHOW_PENDING flag has a similar gap. The offer test asserts that it is true, and no check covers a job that is not an offer. If the app always passed true, the offer test would pass and the job test would not notice. The job test now reads the flag from the same extras that carry the job and asserts false, so a constant true fails there. A job of type "Current" probably never carries the flag as true, and I have to confirm that against the navigation code.

Adding these checks to the present lines would make them harder to read. Each test that looks at an opened screen repeats a search by component class name, an extras!! and a long BundleCompat.getParcelable call. I put the search into extrasFor and the typed read into parcel, which is inline and reified so that the call site names only the type and the key. extrasFor still takes the last matching intent, exactly as the existing expressions do, and it still fails if there is none.

For the common path of tapping a notification and reading what its screen receives, extrasAfterTap joins tap, started and extrasFor. The job test does not use it, because it also needs the complete list of intents to check that the tabs open before the job. It therefore keeps its opened value and only changes how it reads the job from it.

I considered splitting the offer and timesheet test in two, because a failure in the first half hides the second. I keep it in one piece. The timesheet push arrives after an offer has already been posted and tapped, so the test also shows that the second tap does not reopen the first one's screen. Two separate tests would lose that, and it is a realistic mistake with pending intents.

The active push also gets a tap, and the job that opens must be "Warehouse Picker". This shows that the extra tempStatus field does not disturb the rest of the detail on its way through the notification. The tap runs without the tabs open, as the offer's tap already does, so the job is probably fetched in the same way, and started waits for the screen to appear.

A separate case covers a screen that is open when a push for an active temp arrives. It opens HistoryActivity, the same screen the inactive case uses, pushes a timesheet message with tempStatus "Active", and lets the main looper run for two seconds of its own clock. After that, OnBoardingScreensActivity must not be among the intents the screen has started. That clock does not wait for background threads, so the absence of an intent is not full proof by itself. The FORCE_LOG_OUT check in assertPosted is what makes the case firm, and a last assertSessionKept repeats it after the wait.

That case has to read the started intents without waiting for one particular screen, which started cannot do because it fails when the screen never comes. I therefore move the draining of nextStartedActivity into newlyStarted, and started calls it on each pass. The reversal and the comment explaining it go along, so the order that the job test compares is unchanged.

The last case sends a message without addInfo while no screen is open. push("Shift updated", null) must leave posted empty and the session intact, and a detailed timesheet push right after it must be posted normally. The final check makes sure that "Shift updated" does not turn up late beside the timesheet's notification. The same kind of message stays in the job test too, because there it arrives while the tabs are open, which is a different situation.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,7 +61,7 @@
     private fun started(from: Activity, last: Class<*>): List<Intent> {
         val intents = mutableListOf<Intent>()
         val found = until {
-            intents.addAll(generateSequence { shadowOf(from).nextStartedActivity }.toList().asReversed())  // it gives the latest first
+            intents.addAll(newlyStarted(from))
             intents.any { it.component?.className == last.name }
         }
         check(found) { "${last.simpleName} not started: ${intents.map { it.component?.shortClassName }}" }
@@ -71,6 +72,33 @@
     private fun notification(text: String) =
         posted.single { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text }
 
+    /** [text] is posted under the agency's name, and its push left the session alone. */
+    private fun assertPosted(text: String) {
+        assertEquals(ORG, notification(text).extras.getString(Notification.EXTRA_TITLE))
+        assertSessionKept()
+    }
+
+    /** No push has ended the session: no forced sign-out is stored, and the user is signed in. */
+    private fun assertSessionKept() {
+        assertNotEquals("true", "FORCE_LOG_OUT".readStringFromPref())
+        assertTrue(IAMClientSDK.getInstance(app).isUserSignedIn)
+    }
+
+    /** The screens [from] started since this was last asked, in order. */
+    private fun newlyStarted(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList().asReversed()  // it gives the latest first
+
+    /** What the latest of these intents for [screen] hands to it. */
+    private fun List<Intent>.extrasFor(screen: Class<*>): Bundle =
+        last { it.component?.className == screen.name }.extras!!
+
+    /** What [screen] is handed once the notification that reads [text] is tapped. */
+    private fun extrasAfterTap(text: String, screen: Class<*>): Bundle =
+        started(tap(text), screen).extrasFor(screen)
+
+    private inline fun <reified T : Any> Bundle.parcel(key: String): T =
+        BundleCompat.getParcelable(this, key, T::class.java)!!
+
     /** The notification's tap, as the system runs it: its PendingIntent's activity started. */
     private fun tap(text: String): Activity = Robolectric.buildActivity(NotificationNavigationActivity::class.java,
         shadowOf(notification(text).contentIntent).savedIntent).setup().get()
@@ -79,6 +107,7 @@
     fun signIn() {
         freshProcess()
         TestSession.signIn()
+        writeToPref(ORG, "AGENT_ORG_NAME")  // every notification's title
     }
 
     /** The work the test left running reaches the main thread here, not while the next test sets up. */
@@ -89,7 +118,6 @@
      *  tap opens the tabs and the job above them. A message without "addInfo" posts nothing. */
     @Test
     fun aJobPushIsPostedRefreshesTheTabsAndItsTapOpensTheJob() {
-        writeToPref(ORG, "AGENT_ORG_NAME")
         Robolectric.buildActivity(BottomNavigationActivity::class.java, BottomNavigationActivity.newIntent()).setup()
         assertTrue(until { "badgeCount".readStringFromPref() != "" })
         writeToPref("", "badgeCount")
@@ -97,14 +125,16 @@
         assertTrue(posted.isEmpty())
 
         push("Shift updated: <b>Warehouse Picker</b>", """{"module":"Potentials","entityId":"700000301","operation":"updated"}""")
-        assertEquals(ORG, notification("Shift updated: Warehouse Picker").extras.getString(Notification.EXTRA_TITLE))
+        assertPosted("Shift updated: Warehouse Picker")
         assertTrue(until { "badgeCount".readStringFromPref() != "" })
 
         val opened = started(tap("Shift updated: Warehouse Picker"), JobDetailsActivity::class.java)
         val screens = listOf(BottomNavigationActivity::class.java.name, JobDetailsActivity::class.java.name)
         assertEquals(screens, opened.mapNotNull { it.component?.className }.filter { it in screens })
-        val job = BundleCompat.getParcelable(opened.last { it.component?.className == JobDetailsActivity::class.java.name }.extras!!, "PARCELABLE", JobsDBEntity::class.java)!!
+        val details = opened.extrasFor(JobDetailsActivity::class.java)
+        val job = details.parcel<JobsDBEntity>("PARCELABLE")
         assertEquals("Warehouse Picker" to "Current", job.jobName to job.jobType)
+        assertFalse(details.getBoolean("SHOW_PENDING", false))  // accept/reject is for offers only
     }
 
     /** W39: a job offer's notification ("requested") opens the offer with its accept/reject; a timesheet's opens its
@@ -112,15 +142,16 @@
     @Test
     fun anOfferAndATimesheetOpenTheirScreens() {
         push("New job offer", """{"module":"Potentials","entityId":"700000321","operation":"requested"}""")
-        val offerScreen = started(tap("New job offer"), JobDetailsActivity::class.java).last { it.component?.className == JobDetailsActivity::class.java.name }
-        assertEquals("Stocktake Assistant", BundleCompat.getParcelable(offerScreen.extras!!, "PARCELABLE", JobsDBEntity::class.java)!!.jobName)
-        assertTrue(offerScreen.getBooleanExtra("SHOW_PENDING", false))
+        assertPosted("New job offer")
+        val offer = extrasAfterTap("New job offer", JobDetailsActivity::class.java)
+        assertEquals("Stocktake Assistant", offer.parcel<JobsDBEntity>("PARCELABLE").jobName)
+        assertTrue(offer.getBoolean("SHOW_PENDING", false))
 
         push("Timesheet rejected", """{"module":"Timesheets","entityId":"700000503","operation":"Rejected"}""")
-        val entry = started(tap("Timesheet rejected"), TimeSheetUserEntryActivity::class.java)
-            .last { it.component?.className == TimeSheetUserEntryActivity::class.java.name }.extras!!
-        assertEquals("700000503", BundleCompat.getParcelable(entry, "Selected_TimeSheet", TRow::class.java)!!.timesheetId)
-        assertEquals("Breakfast Host", BundleCompat.getParcelable(entry, "Selected_Job", JobsDBEntity::class.java)!!.jobName)
+        assertPosted("Timesheet rejected")
+        val entry = extrasAfterTap("Timesheet rejected", TimeSheetUserEntryActivity::class.java)
+        assertEquals("700000503", entry.parcel<TRow>("Selected_TimeSheet").timesheetId)
+        assertEquals("Breakfast Host", entry.parcel<JobsDBEntity>("Selected_Job").jobName)
         assertEquals("EditTimeSheet", entry.getString("Purpose"))
     }
 
@@ -128,6 +159,7 @@
     @Test
     fun anInactiveTempPushSignsTheUserOut() {
         val screen = Robolectric.buildActivity(HistoryActivity::class.java, HistoryActivity.newIntent()).setup().get()
+        assertSessionKept()
         push("Your account is inactive", """{"tempStatus":"In Active","forceLogOut":"true"}""")
         assertEquals("true", "FORCE_LOG_OUT".readStringFromPref())
         assertTrue(started(screen, OnBoardingScreensActivity::class.java).isNotEmpty())
@@ -147,12 +179,42 @@
         })
     }
 
-    /** W40: a push whose temp status is other than inactive is posted like any other. */
+    /** W40: a push whose temp status is other than inactive is posted like any other, signs nobody out, and its tap
+     *  opens the job. */
     @Test
     fun aPushForAnActiveTempIsPosted() {
-        writeToPref(ORG, "AGENT_ORG_NAME")
         push("Shift updated: <b>Warehouse Picker</b>",
             """{"module":"Potentials","entityId":"700000301","operation":"updated","tempStatus":"Active"}""")
-        assertEquals(ORG, notification("Shift updated: Warehouse Picker").extras.getString(Notification.EXTRA_TITLE))
+        assertPosted("Shift updated: Warehouse Picker")
+
+        val details = extrasAfterTap("Shift updated: Warehouse Picker", JobDetailsActivity::class.java)
+        assertEquals("Warehouse Picker", details.parcel<JobsDBEntity>("PARCELABLE").jobName)
+    }
+
+    /** W40: a screen open when a push for an active temp arrives does not go to the onboarding, as it does for an
+     *  inactive one. */
+    @Test
+    fun aPushForAnActiveTempLeavesTheOpenScreen() {
+        val screen = Robolectric.buildActivity(HistoryActivity::class.java, HistoryActivity.newIntent()).setup().get()
+        push("Timesheet rejected",
+            """{"module":"Timesheets","entityId":"700000503","operation":"Rejected","tempStatus":"Active"}""")
+        assertPosted("Timesheet rejected")
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(newlyStarted(screen).any { it.component?.className == OnBoardingScreensActivity::class.java.name })
+        assertSessionKept()
+    }
+
+    /** W40: a message without "addInfo" posts nothing with no screen open either, and does not hold up or join the
+     *  push that follows it. */
+    @Test
+    fun aMessageWithoutAddInfoLeavesNoTrace() {
+        push("Shift updated", null)
+        assertTrue(posted.isEmpty())
+        assertSessionKept()
+
+        push("Timesheet rejected", """{"module":"Timesheets","entityId":"700000503","operation":"Rejected"}""")
+        assertPosted("Timesheet rejected")
+        assertTrue(posted.none { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Shift updated" })
     }
 }
